When a framework download or unzip fails, the loader's callback is told nothing. Only the returned result carries the failure, so progress listeners cannot tell a failed stage from a slow one. Each of these failures should be reported as its own event, with results unchanged.

When `result.isFailure` is true, the present code returns `Result2(null, result.error)` straight away and makes no callback call in that branch. The unzip step has the same gap: success sends `unzip_framework_done` with a `packageSize`, while the else branch only builds the localized message and returns it in an `ApiError`. Whoever called `invoke` learns of the failure, but a listener that only follows events does not. It probably sees a stage begin and then hears nothing more, which looks the same as a stage that is still running.

I add one event per failing stage, `download_framework_fail` and `unzip_framework_fail`, and send each just before the existing return. Reusing `unzip_framework_done` with an extra flag would be shorter, but a listener that takes that event as success today would then misread a failure. Separate names leave the meaning of the done event alone. I leave the error text out of the events because the returned `ApiError` already carries it, and because I would first have to check which value types the callback's map accepts. The unzip failure carries `packageSize` through the same expression as the done event, so that type is already in use.

Take `isPreload` true and a download that fails. Today that branch gives the listener no event and the caller gets `result.error`. With the change the listener gets `download_framework_fail` with true, and the caller still gets `result.error`. If instead `unzipFramework` returns false and `result.data?.length()` is 2048, the else branch is silent today. It will send `unzip_framework_fail` with true and a `packageSize` of 2048, followed by the same localized error.

The size is read after the unzip attempt, as it is for the done event, so it can be null when the result holds no data. The safe call on `callback` keeps a loader without a callback working. Listeners will receive two names they have not seen before, so it still has to be checked that they ignore unknown events. Tests should pin down that each failure sends exactly one fail event with the right `isPreload`, that a failed unzip sends no `unzip_framework_done`, that a successful run sends no fail event, and that the returned errors stay as they are.

@@ -28,6 +28,9 @@
     /**
      * Every failure comes back as a Result2 with null data and an ApiError whose code is empty.
      * Success returns the same sourceInfo that was passed in.
+     *
+     * A download or unzip that fails is also reported to the loader's callback, as
+     * download_framework_fail or unzip_framework_fail, before the error is returned.
      */
     override fun invoke(sourceInfo: FrameworkInfo?): Result2<FrameworkInfo, ApiError> {
         val version = sourceInfo?.version
@@ -78,6 +81,8 @@
             token
         )
         if (result.isFailure) {
+            // The reason travels in the returned error; the event only marks the stage as ended.
+            loader.callback?.onEvent("download_framework_fail", isPreload)
             return Result2(null, result.error)
         }
 
@@ -92,6 +97,9 @@
             loader.callback?.onEvent("unzip_framework_done", isPreload, mapOf("packageSize" to result.data?.length()))
             return Result2(sourceInfo, null)
         } else {
+            // Carries the same packageSize as unzip_framework_done, so that listeners can read
+            // both outcomes of the stage in the same way.
+            loader.callback?.onEvent("unzip_framework_fail", isPreload, mapOf("packageSize" to result.data?.length()))
             val message = loader.application.getString(R.string.fin_applet_framework_unzip_failed)
             return Result2(null, ApiError("", message))
         }
